The only way to refresh a row in BookViewHolder is a full bindBook, which cancels and clears the cover and loads it again. When nothing but the reading or listening progress has moved, that is wasted work, and the cover can blink. Please add a public bindProgress(book: Book) that brings the progress bar and the finished markers up to date for the book a row already shows, and leaves the cover, title, author and favorite button alone. bindBook must keep showing exactly what it shows today, including for a null book.

bindBook treats every call as a fresh row. It hands the book to favoriteButton, sets the cover drawable to null, chooses a cover width, fills in the texts, works out the progress and finally asks Picasso for the image again. That is right when a holder receives a new book. It is too much when the same book is still on the row and only its stored progress has changed, because the progress bar and the two finished markers are the only views that need to change.

The cost shows mainly in the cover. The header comment says that the cover is cancelled and cleared before every bind, and setImageDrawable(null) confirms the clearing. The image then comes back through load, fit, centerCrop and into. Even if Picasso can serve it from memory, the ImageView has been emptied and refilled for a change that has nothing to do with it. If the image has to be fetched or decoded again, the gap is visible to the user.

The cause is that the progress logic has no entry point of its own. The ratio is calculated inside the same if/else that sets the cover width, as the local progressValue, and it is consumed further down by a block that shows or hides the bar and markers. No caller can reach that part without running everything else in bindBook. So I want to pull the calculation and the drawing out of bindBook, and let bindBook and a new public bindProgress share them.

One alternative is to make bindBook itself smarter, by remembering the last image URL and skipping the load when it matches. I decide against that. The header states that no book is stored here, and remembered state would have to be reset correctly whenever a holder is recycled. Both adapters that use this class call bindBook(null), probably on recycling, and that call has to keep emptying the cover. A separate method keeps the holder free of such state and lets the caller say what has changed.

bindProgress takes a non-null Book, unlike bindBook. A progress refresh only makes sense for a row that already shows a book, and clearing a row remains the job of bindBook(null). Because the holder does not know which book it shows, it cannot check that the argument is the right one. The caller has to pass the book currently on the row, and I state that in the KDoc, since passing another book would put its progress beside the wrong title.

The arithmetic must not change. For ContentType.EBOOKS the stored value is divided by 1000000.0, and for everything else by the duration, with a zero duration replaced by 1.0. I move both rules into a private progressRatio together with their comments. The zero-duration rule has an odd consequence: any stored value of 1 or more then counts as finished. The header says that progress is computed the same way as in the catalog item, so I leave that rule alone rather than let the two disagree.

The drawing has three outcomes today: a ratio of 1 or more hides the bar and shows both markers, a ratio strictly between 0 and 1 shows the bar and hides the markers, and anything else hides all three. I express this as two independent decisions in showProgress. The bar is visible only when the ratio is above 0 and the book is not finished, and the markers are visible only when it is finished. The three outcomes stay the same, and the percentage is still truncated with toInt and set only when the bar is shown.

Take a book that is not an e-book, with a duration of 3600 and a stored progress of 1800. bindBook gives a ratio of 0.5 and sets the bar to 50. If the stored value rises to 2700, the row today needs another bindBook, which sets the bar to 75 but also empties and reloads the cover. With bindProgress the ratio is again 0.75 and the bar again reads 75, while the cover keeps its drawable. At 3600 the ratio is 1.0, so the bar disappears and both markers appear, through either method.

The bar and the two marker views are now needed by code outside bindBook, so I turn them into private properties of the holder, next to the dimension values. The casts then run once when the holder is created instead of on every bind. Within bindBook, the if/else keeps only the choice of cover width, which still comes before the guideline is placed. The progress is now read after the author label is set instead of before the guideline, which makes no difference to what the row shows.

The header comment needs a correction as well. Once a progress-only bind exists, the claim that the cover is cleared before every bind is no longer true, so it has to speak of a full bind and mention the lighter path. The existing callers need no changes to keep compiling, because the constructor and the bindBook signature stay as they are. They gain nothing until an adapter calls bindProgress, most naturally from a payload-based onBindViewHolder, and that is a separate step.

A test should bind a book with an image, change the stored progress, call bindProgress, and check that the bar has moved while the cover still holds the same drawable and the title is unchanged. It should also pin down the boundaries through both methods: a stored value of 0 hides everything, 999000 for an e-book shows 99, and 1000000 shows the markers without the bar. A last case should go from finished back to partly read, since the markers have to disappear again without a full bind.

@@ -2,8 +2,9 @@
  * Binds one book into a plate layout, computing progress the same way as the catalog item: a fixed
  * scale for e-books, duration otherwise. A guideline is positioned from the resulting cover width,
  * and the author label is hidden when there is no author text. No book is stored and no click
- * listener is set here. The cover is cancelled and cleared before every bind, so a null book or a
- * book without an image leaves it empty.
+ * listener is set here. The cover is cancelled and cleared before every full bind, so a null book or
+ * a book without an image leaves it empty. A progress-only bind redraws just the progress bar and
+ * the finished markers and never touches the cover.
  */
 package app.ui.viewholders
 
@@ -39,12 +40,14 @@
     val imageSide = itemView.context.resources.getDimensionPixelSize(R.dimen.catalog_image_side)
     val coverAspectRatio = ResourcesCompat.getFloat(itemView.context.resources, R.dimen.epub_cover_aspect_ratio)
 
+    // The only views that a progress-only bind may change.
+    private val progressBar = binding.progress as ProgressBar
+    private val finishedMarker = binding.finishedMarker as ImageView
+    private val finishedBorder = binding.finishedBorder as ImageView
+
     fun bindBook(book: Book?) {
         val favoriteButton = binding.favoriteButton as FavoriteButton
-        val bookStatusIcon = binding.finishedMarker as ImageView
-        val bookActionIcon = binding.finishedBorder as ImageView
         val authorName = binding.authorNameLabel as TextView
-        val progress = binding.progress as ProgressBar
         favoriteButton.setBook(book)
 
         val coverView = binding.coverImage as ImageView
@@ -53,19 +56,12 @@
         // to load.
         coverView.setImageDrawable(null)
         if (book != null) {
-            val progressValue: Double
             // The cover width chosen here is read back below to place the guideline, so the width
             // must be set first.
             if (book.catalogType == ContentType.EBOOKS) {
                 coverView.layoutParams.width = (imageSide * coverAspectRatio).toInt()
-                // E-book progress is scaled by 1,000,000
-                progressValue = booksManager.getPageProgress(book.id) / 1000000.0
             } else {
                 coverView.layoutParams.width = imageSide
-                // A zero duration becomes 1.0 to avoid division by zero; progress then equals the
-                // raw stored value.
-                val duration = if (book.duration == 0) 1.0 else book.duration.toDouble()
-                progressValue = booksManager.getPageProgress(book.id) / duration
             }
 
             val guideline = binding.guideline as Guideline
@@ -83,22 +79,7 @@
                 authorName.text = authorString
                 (authorName).show()
             }
-            // A ratio of 1 or more counts as finished: the bar is hidden and both markers show.
-            if (progressValue >= 1) {
-                (progress).hide()
-                (bookActionIcon).show()
-                (bookStatusIcon).show()
-            } else if (progressValue > 0f) {
-                (progress).show()
-                // Percent, truncated toward zero; 0.999 shows as 99.
-                progress.progress = (progressValue * 100).toInt()
-                (bookActionIcon).hide()
-                (bookStatusIcon).hide()
-            } else {
-                (progress).hide()
-                (bookActionIcon).hide()
-                (bookStatusIcon).hide()
-            }
+            bindProgress(book)
 
             val image = ImageSelector.findImage(book.images, ImageType.SmallSquare)
             if (image != null) {
@@ -108,4 +89,43 @@
             }
         }
     }
+
+    /**
+     * Redraws only the progress bar and the finished markers; everything else on the row stays as
+     * it is. No book is stored here, so the caller must pass the book the row currently shows.
+     */
+    fun bindProgress(book: Book) {
+        showProgress(progressRatio(book))
+    }
+
+    /** Stored progress as a fraction of the whole book. */
+    private fun progressRatio(book: Book): Double {
+        if (book.catalogType == ContentType.EBOOKS) {
+            // E-book progress is scaled by 1,000,000
+            return booksManager.getPageProgress(book.id) / 1000000.0
+        }
+        // A zero duration becomes 1.0 to avoid division by zero; progress then equals the raw
+        // stored value.
+        val duration = if (book.duration == 0) 1.0 else book.duration.toDouble()
+        return booksManager.getPageProgress(book.id) / duration
+    }
+
+    private fun showProgress(ratio: Double) {
+        // A ratio of 1 or more counts as finished: the bar is hidden and both markers show.
+        val finished = ratio >= 1
+        if (ratio > 0f && !finished) {
+            progressBar.show()
+            // Percent, truncated toward zero; 0.999 shows as 99.
+            progressBar.progress = (ratio * 100).toInt()
+        } else {
+            progressBar.hide()
+        }
+        if (finished) {
+            finishedBorder.show()
+            finishedMarker.show()
+        } else {
+            finishedBorder.hide()
+            finishedMarker.hide()
+        }
+    }
 }
